An expired download is reported as Completed, but its poller in activeSubscriptions is never handed to u2, although every other end case does that. The media's polling can therefore go on after nothing is left to follow. The cause is that each branch of the status refresh has to remember the hand-over itself, and the expiry branch does not.

Make every finished state, Completed included, end the polling under one common rule, kept apart from the choice of state. The states shown for each status, and the rule that an equal state is not written again, must stay as they are.

The refresh does three jobs in one method body: it chooses a DownloadState, it hands the media's poller to u2 when the download is over, and it writes the state into statuses if it differs from the stored one. The first two are interleaved. The hand-over is written out separately in the status 3 branch, in the stored Error branch and in the final Cancelled branch, always as the same statement.

The expiry branch sits above all of those and only assigns Completed.INSTANCE. It never touches activeSubscriptions. Even the header comment spells the gap out, because its list of end cases is status 3, a stored Error, or any other code. An expired download is as finished as a downloaded one from this method's point of view, so I read the omission as a gap and not as a choice.

The consequence follows from the code. If the poller keeps triggering this refresh, which is probably how it is wired in the view model, each later run sees the same passed expiry, chooses Completed again, finds it equal to what is stored and does nothing. That is repeated work with no possible outcome for as long as the poller lives.

The smallest remedy would be a fourth copy of the u2 statement in the expiry branch. I prefer not to do that, because the repetition is what allowed the gap: whoever adds a branch has to know that finishing a download carries a second duty. A rule that looks at the chosen state covers all branches, and it covers a future branch that yields one of the same states.

So I split the work. A private method, resolveState, takes the stored state and returns the new one, and it only reads. invokeSuspend then asks hasEnded whether that state is final, hands over the poller if so, and writes the state if it changed. hasEnded answers true for Completed, Downloaded, Error and Cancelled, and false for Queued, the wifi warning and Downloading, which can still move on.

Deciding from the state instead of the status code matters here. An expired asset may carry any status, including one that would otherwise mean Downloading, and Completed wins regardless. A rule on the number would need the expiry test repeated beside it, while a rule on the result needs only the result.

Take an asset whose absoluteExpiration is 1000 while the clock reads 2000. Under the present lines notExpired is false and the expiration is positive, so newState is Completed.INSTANCE, it is stored if it was not there already, and u2 is not called. Under the new lines the same comparison gives the same Completed.INSTANCE, hasEnded returns true, the entry from activeSubscriptions goes to u2, and the map write follows the same rule as before.

Now take an unexpired asset with status 3 and a size of 5000. Today the poller goes to u2 first, then the size is read, and Downloaded(5000) is stored. Afterwards the size is read first, then the poller goes to u2, and the same Downloaded(5000) is stored. The hand-over still comes before the write, and only its position relative to the size lookup moves. If that lookup were to throw, the poller would not have been handed over yet, which seems acceptable, since no final state has been reached at that point either.

The stored state is read from the map once, at the start, and serves both the Error check and the equality check. At present the last branches read it for the instanceof test, again for the cast, and once more for the comparison. With a single value, the object that passed the instanceof test is the one that is kept. It also makes the null handling around newState pointless: every branch yields a non-null state, so the nested null checks shrink to one comparison.

I keep the stored state typed as Object when it is passed along and cast it only after the Error check, as the present code does. Casting it earlier would add an assumption about everything that the map may hold, and nothing here needs that.

Two branches build a Downloading state from the same progress and size lookups and differ only in the paused flag, which is true for a queued download while downloads are paused and the setting's value for statuses 1, 2 and 7. One small helper that takes the flag covers both. The branches also read DownloadHolder.downloadManager into a local that nothing uses, and that goes together with its two imports. The only trace such a read could leave is the early initialisation of DownloadHolder. The size lookup probably reaches that class itself, but this still has to be checked.

The hand-over happens whenever the state is final, even when the same state is already stored. That matches the present end branches, which call u2 before any comparison is made. Tying it to a changed state would be wrong: a media already stored as Completed would keep its poller, which is the very case I want to close. It does mean that an expired media with no entry in activeSubscriptions now passes null to u2, as the other end branches already would in that situation. Whether u2 tolerates that is worth confirming before relying on it.

One effect deserves a look in the view model. Once an expired media's polling has ended, a later renewal or removal no longer shows up through the old poller. The same already holds for Downloaded, and the present comment says that a new download of the media starts the polling anew, so I expect the expired case to fit the same life cycle. OfflineViewModel launches this coroutine with itself, the download info and the media id, and that constructor call is unaffected.

A test should pin the expiry case first: a positive expiration in the past stores Completed and ends the polling, also on a second run when Completed is already stored. Next to it I want an expiration of 0 with status 2, which must give Downloading and leave the poller alone, and status 3, a stored Error and a remaining code without one, which must each end the polling and give Downloaded, the same Error and Cancelled. A last case should check that an equal state causes no write. The header comment also has to name the expired download among the end cases, since its present list would otherwise be false.

@@ -2,9 +2,9 @@
  * Works out one media's current DownloadState and writes it into the view model's statuses map. It
  * uses a DownloadAsset snapshot, the paused setting and, for queued downloads, the network type.
  * An expired download overrides every status. Otherwise the status code picks Downloading, Queued,
- * a wifi warning, Downloaded, a kept Error or Cancelled. The end cases hand the media's poller
- * from activeSubscriptions to u2: status 3, a stored Error, or any other code. Nothing is written
- * when the new state equals the stored one.
+ * a wifi warning, Downloaded, a kept Error or Cancelled. Every end case hands the media's poller
+ * from activeSubscriptions to u2: an expired download, status 3, a stored Error, or any other
+ * code. Nothing is written when the new state equals the stored one.
  */
 package app.offline4;
 
@@ -14,11 +14,7 @@
 
 import app.offline3.DownloadAsset;
 
-import app.offline3.DownloadHolder;
-
 import app.offline3.OfflineStore;
-
-import com.google.android.exoplayer2.offline.DownloadManager;
 
 import io.reactivex.disposables.Disposable;
 
@@ -63,6 +59,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UiUtils.throwIfFailure(obj);
+        StatusMap statuses = this.this$0.statuses;
+        String mediaId = this.$mediaId;
+        Object storedState = statuses.get(mediaId);
+        DownloadState newState = resolveState(storedState);
+        // The polling ends with any state that ends the download, whichever branch chose it (a new
+        // download of the media starts it anew). This does not depend on the state being new, so a
+        // media that is already stored as ended does not keep its poller.
+        if (hasEnded(newState)) {
+            com.bumptech.glide.d_2.u2((Disposable) this.this$0.activeSubscriptions.get(mediaId));
+        }
+        // An equal state is dropped, so the map is written only when the state actually changes.
+        if (!UiUtils.areEqualNullable(storedState, newState)) {
+            statuses.put(mediaId, newState);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Picks the state that fits the download snapshot. It only reads; ending the polling and
+    // writing the map are left to invokeSuspend. The stored state matters only for keeping an
+    // Error.
+    private DownloadState resolveState(Object storedState) {
         OfflineViewModel offlineViewModel = this.this$0;
         // Read once per run. It turns a queued download into paused Downloading, and it is copied
         // into the Downloading state for statuses 1, 2 and 7.
@@ -74,8 +91,6 @@
         // 0 means no expiry. For example, expiration 0 falls through to the status code, while a
         // positive time already passed gives Completed.
         boolean notExpired = currentTimeMillis < expiration;
-        StatusMap statuses = offlineViewModel.statuses;
-        String mediaId = this.$mediaId;
         DownloadState newState;
         // once a set expiry has passed the download is reported as completed
         if (!notExpired && expiration > 0L) {
@@ -86,10 +101,7 @@
                 // While downloads are paused, a queued download shows as paused Downloading, with
                 // its progress and size, instead of Queued.
                 if (paused) {
-                    float progress = OfflineStore.getDownloadProgress(downloadAsset);
-                    DownloadManager downloadManager = DownloadHolder.downloadManager;
-                    long size = OfflineStore.getDownloadSize(mediaId);
-                    newState = new Downloading(progress, size, true);
+                    newState = downloadingState(true);
                 } else {
                     String networkType;
                     // The network type is read only when the wifi-only setting is on. Then any
@@ -103,37 +115,18 @@
                     }
                 }
             } else if (status == 3) {
-                com.bumptech.glide.d_2.u2((Disposable) offlineViewModel.activeSubscriptions.get(mediaId));
-                DownloadManager downloadManager = DownloadHolder.downloadManager;
-                long size = OfflineStore.getDownloadSize(mediaId);
-                newState = new Downloaded(size);
+                newState = new Downloaded(OfflineStore.getDownloadSize(this.$mediaId));
             } else if (status == 1 || status == 2 || status == 7) {
-                float progress = OfflineStore.getDownloadProgress(downloadAsset);
-                DownloadManager downloadManager = DownloadHolder.downloadManager;
-                long size = OfflineStore.getDownloadSize(mediaId);
-                newState = new Downloading(progress, size, paused);
-            } else if (statuses.get(mediaId) instanceof Error) {
-                // A failed, removed or missing download has ended too, so its polling is disposed
-                // (a new download of the media starts it anew).
-                com.bumptech.glide.d_2.u2((Disposable) offlineViewModel.activeSubscriptions.get(mediaId));
-                newState = (DownloadState) statuses.get(mediaId);
+                newState = downloadingState(paused);
+            } else if (storedState instanceof Error) {
+                // A failed, removed or missing download keeps the Error stored for it.
+                newState = (DownloadState) storedState;
             } else {
                 // Without a stored Error, every remaining status code is reported as Cancelled.
-                com.bumptech.glide.d_2.u2((Disposable) offlineViewModel.activeSubscriptions.get(mediaId));
                 newState = Cancelled.INSTANCE;
             }
         }
-        if (newState != null) {
-            // An equal state is dropped, so the map is written only when the state actually
-            // changes.
-            if (UiUtils.areEqualNullable(statuses.get(mediaId), newState)) {
-                newState = null;
-            }
-            if (newState != null) {
-                statuses.put(mediaId, newState);
-            }
-        }
-        return Unit.INSTANCE;
+        return newState;
     }
 
     @Override
@@ -150,4 +143,20 @@
         this.$downloadInfo = downloadAsset;
         this.$mediaId = mediaId;
     }
+
+    // The Downloading state of this media, with its progress and size as they stand now.
+    private Downloading downloadingState(boolean paused) {
+        float progress = OfflineStore.getDownloadProgress(this.$downloadInfo);
+        long size = OfflineStore.getDownloadSize(this.$mediaId);
+        return new Downloading(progress, size, paused);
+    }
+
+    // True for the states that finish a download, so there is nothing left to poll for. Queued,
+    // the wifi warning and Downloading can still move on, so their polling continues.
+    private static boolean hasEnded(DownloadState state) {
+        return state instanceof Completed
+                || state instanceof Downloaded
+                || state instanceof Error
+                || state instanceof Cancelled;
+    }
 }
